Saving the QR code screenshot tells the user "二维码已经保存到sdcard/nortarex" even when nothing was saved. If the nortarex folder does not exist yet, for example because the QR request failed, the file cannot be created. The error is only printed and the success toast still appears. A failed PNG encoding is ignored, and a stream error leaves the file open and half-written. The crop can also crash the screen outright. The save button should report success only when a complete picture is on the card, report failure otherwise, and never crash or leave broken files.

The save branch of onClick builds a timestamped file under the external storage's nortarex folder and deletes any file of the same name. It then calls f.createNewFile(), opens a FileOutputStream and compresses takeScreenShot(this) into it. Both FileNotFoundException and IOException are caught and only printed. After the try block, whatever happened, it shows the toast "二维码已经保存到sdcard/nortarex". So the success message does not depend on the outcome at all.

The first way this goes wrong is the missing folder. Nothing in the save branch creates the nortarex directory. The only mkdirs call in the class is in onSuccess, and that runs only after a successful QR request. When the request fails, onFailure just shows the server text, for example "该商品不能分销" for a product that cannot be distributed. The folder may then never exist. createNewFile on a path whose parent is missing throws IOException. It is printed, and the user is still told the code was saved. The same happens when the storage is unmounted.

The second weakness is the stream. The return value of compress is ignored, so an encoding failure also counts as success. If flush or compress throws, close is never reached. The stream leaks and a truncated PNG stays in the folder. The check null != fos right after a constructor call is always true and protects nothing.

The third weakness is in takeScreenShot, and it is worse because it crashes instead of lying. It takes the decor view's drawing cache and does not check it. getDrawingCache can return null when the cache cannot be built, and Bitmap.createBitmap then throws a NullPointerException. It also crops with the display's reported width and height rather than the size of the bitmap it actually crops. If the cache is smaller than the display report, the region leaves the source bitmap and createBitmap throws IllegalArgumentException. Neither of those exceptions is caught by the FileNotFoundException or IOException handlers around the call, so the activity goes down.

Here is an example. Suppose the display reports 1920 pixels high, the cache bitmap is 1794 high, and the visible frame's top is 63. Today the call asks for rows 63 to 1920 of a 1794-row bitmap, 1857 rows in all, and it throws. With the crop based on the cache itself, the result is 1080 by 1731, taken from row 63 down. In the ordinary case, where cache and display agree at 1080 by 1920 with a 63-pixel bar, both versions give 1080 by 1857, so the normal picture does not change.

My plan is to move the whole save out of onClick into a private method that returns whether a complete file was written. onClick then picks the toast. It keeps the existing text on success and shows a new failure text, "二维码保存失败", otherwise. The file name, folder and PNG quality of 90 stay as they are, because other tools or users may look for the files by that pattern.

The new method first makes sure the parent directory exists. If the directory is missing and mkdirs fails, it logs the path with the same "TAG" tag takeScreenShot already uses and returns false. Then it removes a stale file of the same name, as the old code did. The explicit createNewFile is dropped. FileOutputStream creates the file itself, and the separate call only added a second chance of failing.

Next the method takes the screenshot. A null bitmap means failure. It opens the stream and records what compress returns. The stream is closed in a finally block whatever happened, and an error while closing also counts as failure. When the outcome is false it deletes the file, so no empty or truncated PNG is left for the user to find in the gallery.

I considered keeping everything inline in onClick and just setting a flag in each catch. But the close-in-finally, the cleanup and the directory check would make the switch case long and nested. A separate method that returns a boolean reads more clearly and matches GenerateImage, which already reports its result that way.

I also considered reusing GenerateImage, since it writes bytes to a path and already returns a boolean. It works on base64 text, though, and turning a bitmap into base64 only to decode it again would be pointless.

In takeScreenShot I add an early return of null when getDrawingCache gives null. Before returning, it switches the drawing cache off again, so the decor view is not left with caching enabled. The crop now takes its width and height from the cache bitmap. I also guard the status bar offset: if frame.top is negative or not less than the bitmap height, it falls back to 0. A zero-height or out-of-range crop would otherwise throw for the same reason as before. After destroyDrawingCache the method also disables the cache it enabled. Leaving it enabled keeps the decor view building a full-window cache on every later draw, which wastes memory on a screen that shows a large bitmap.

The doc comment of takeScreenShot has to change with the code. Its example now speaks of the cache size rather than the display, and it states that null comes back when no cache can be built. The comment saying the cropped bitmap is made before the cache is destroyed stays true and stays as it is.

For the network side nothing changes. The request, its parameters, onSuccess, onFailure and the qrcode.png handling are untouched. The flow that shows "该商品不能分销" on a failed request therefore behaves as before. DistributesGoodsActivity keeps launching the screen with the same intent.

Some edge cases. Two saves within the same millisecond still share one name, and the second replaces the first, as before. Saving before the QR code has loaded still writes a picture of whatever is on screen. That is existing behaviour and not part of this problem.

A test should pin down several things. First, with the nortarex folder absent, pressing save creates it, writes a non-empty PNG and shows the success toast. Second, when the folder cannot be created, the failure toast appears and no file remains. Third, a failed compress leaves no file behind. Fourth, a crop whose cache is shorter than the display height gives a bitmap as wide as the cache and as high as the cache height minus the bar, instead of throwing.

@@ -78,30 +78,67 @@
 					.getAbsolutePath() + "/nortarex",
 
 					"nortarex" + picName + ".png");
-			if (f.exists()) {
-				f.delete();
-			}
-			try {
-				f.createNewFile();
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(f);
-				if (null != fos) {
-					takeScreenShot(this).compress(Bitmap.CompressFormat.PNG,
-							90, fos);
-					fos.flush();
-					fos.close();// 生成图片文件
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ToastUtil.show(context, "二维码已经保存到sdcard/nortarex");
+			// The success message is shown only when the whole picture has really been written;
+			// any failure leaves no half-written file behind and tells the user so.
+			if (saveScreenShot(f)) {
+				ToastUtil.show(context, "二维码已经保存到sdcard/nortarex");
+			} else {
+				ToastUtil.show(context, "二维码保存失败");
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes a screenshot of this activity to the given file as PNG. Creates the folder when it
+	 * is missing, closes the stream on every path and deletes the file again when anything fails,
+	 * so that only complete pictures stay on the card.
+	 * 
+	 * @param f
+	 * @return true only when the picture was captured, compressed and written
+	 */
+	private boolean saveScreenShot(File f) {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.i("TAG", "cannot create " + dir.getPath());
+			return false;
+		}
+		if (f.exists()) {
+			f.delete();
+		}
+		Bitmap shot = takeScreenShot(this);
+		if (shot == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 90, fos);// 生成图片文件
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -208,8 +245,9 @@
 
 	/**
 	 * Captures the decor view through its drawing cache and crops off the status bar, whose height
-	 * is the top of the visible frame. On a 1080 by 1920 display with a 63-pixel bar, the result
-	 * is 1080 by 1857, taken from row 63 down.
+	 * is the top of the visible frame. The crop is sized from the cache bitmap itself: for a 1080
+	 * by 1920 cache with a 63-pixel bar, the result is 1080 by 1857, taken from row 63 down.
+	 * Returns null when no drawing cache can be built.
 	 */
 	private Bitmap takeScreenShot(Activity activity) {
 		// View是你需要截图的View
@@ -217,6 +255,11 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
+		if (b1 == null) {
+			// The cache cannot be built, e.g. when the window is too large for it.
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -225,15 +268,20 @@
 		int statusBarHeight = frame.top;
 		Log.i("TAG", "" + statusBarHeight);
 
-		// 获取屏幕长和高
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// 获取截图长和高; only the cache bitmap's own size is certainly valid for the crop,
+		// the display size may be larger than the cached window
+		int width = b1.getWidth();
+		int height = b1.getHeight();
+		if (statusBarHeight < 0 || statusBarHeight >= height) {
+			statusBarHeight = 0;
+		}
 		// 去掉状态栏
 		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
 				- statusBarHeight);
 		// The cropped bitmap is created before the cache is destroyed, because the cache bitmap
 		// belongs to the view.
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 		return b;
 	}
 
